When the renderer test goes wrong, it often reports the wrong thing or passes for the wrong reason. A type with no registered renderer, an entity type that creates nothing, a non-living renderer among the first three, or a model part left unassigned all end in a bare NullPointerException or ClassCastException with no hint of which type or part is at fault. A model that declares no boxes passes the vertex check, because zero equals zero. Five renderers registered under the wrong types also pass the count. The test should catch each of these cases and name the culprit.

Today the test trusts several things it never checks. The `renderer` helper takes whatever `field_78729_o.get(type)` returns and casts it. If the host never registered a renderer for that type, the result is null, and the first call on it throws a NullPointerException. That exception does not say which of the five types is missing. `types[i].func_200721_a(world)` is passed straight into `func_110775_a`, so an entity type that fails to create an entity also ends in a NullPointerException, this time inside the renderer.

`partsAndBoxes` reads each declared `ModelRenderer` field and calls `field_78804_l.size()` on it. A model that declares a part but never assigns it gives a NullPointerException with no field name in it.

The count checks can also pass when they should not. `assertEquals(5, renderers.size())` only proves there are five entries. A renderer registered under a stray type, together with one missing for a real type, still makes five. In that case the missing type later fails as a null, far from the real cause. `textures` runs parallel to `types`, but nothing ties their lengths together. If someone adds a type without a texture, the loop fails with an ArrayIndexOutOfBoundsException rather than a clear message.

The weakest spot is the living-model loop. It asserts `8 * partsAndBoxes(model)[1]` equals `vertices`. For a model whose parts hold no boxes, or that declares no `ModelRenderer` fields at all, the expected value is 0. Rendering draws nothing, so `vertices` is also 0, and the check passes without testing anything. The loop also casts each renderer to `LivingRenderer`, so a plain renderer among the first three gives a ClassCastException instead of a message.

Here is how the new checks work. In `renderer` I keep the fetched value in a local, `assertNotNull` it with the type in the message, and then cast. Every caller goes through this helper, so one guard covers the texture loop, the living loop, the 47-part check and the rocket draw. In `partsAndBoxes` I read the field into a local `part` and `assertNotNull` it with the class's simple name and the field name. The javadoc gets a sentence saying that an unassigned part fails by name. Reading a static field through `field.get(model)` still works, so nothing that counted before stops counting.

In the test body, I assert right away that `textures` is as long as `types`. Next to the size check, I compare `new HashSet<>(Arrays.asList(types))` with `renderers.keySet()`. Set equality works across set implementations. It also catches a duplicate in `types`, because the set would then hold four entries against five keys. I considered checking `containsKey` for each type in the loop instead. The set comparison says more in one line, and it also rules out extra keys, which the size check alone cannot. I create each entity into a local and `assertNotNull` it before asking for its texture.

In the living loop, I fetch the renderer, `assertTrue` that it is an instance of `LivingRenderer` with the type in the message, and only then cast. I compute `partsAndBoxes` once, before rendering, and assert that the box count is above zero. Then I compare the vertex count against that same value. Rendering does not change a part's box list, so reading it first gives the same number as reading it after. I also extend the comment to say that an empty model now fails. The new imports are `java.util.Arrays` and `java.util.HashSet`.

Two examples show the effect. Suppose the war machine model's parts all have empty box lists. Today the test expects 8 × 0 = 0 vertices, counts 0, and passes. With the new check, `counts[1] > 0` fails and the message names the type. Suppose instead the host registers the ballista bullet renderer under the wrong type. Today `renderers.size()` is still 5, and the test dies later in `func_110775_a` with a NullPointerException. Now the key set comparison fails at once and shows both sets. No existing assertion is dropped or loosened, and the 47-part check and the rocket's 40-vertex check stay as they are.

@@ -15,6 +15,8 @@
 import com.cyrovia.tridak.item.TitaniumRocketLauncherItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -45,21 +47,26 @@
 
 	@SuppressWarnings("unchecked")
 	static EntityRenderer<Entity> renderer(EntityType<?> type) {
-		return (EntityRenderer<Entity>) ExampleHost.renderers.field_78729_o.get(type);
+		Object found = ExampleHost.renderers.field_78729_o.get(type);
+		assertNotNull(found, "no renderer registered for " + type);
+		return (EntityRenderer<Entity>) found;
 	}
 
 	/**
 	 * Counts the ModelRenderer fields declared directly in the model's own class, and the boxes
 	 * they hold, and returns {parts, boxes}. Fields inherited from a superclass, or of other
-	 * types, are not counted.
+	 * types, are not counted. A declared part that was never assigned fails the test with the
+	 * field's name rather than a NullPointerException.
 	 */
 	static int[] partsAndBoxes(Model model) throws IllegalAccessException {
 		int parts = 0, boxes = 0;
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				assertNotNull(part, model.getClass().getSimpleName() + "." + field.getName() + " is null");
 				parts++;
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				boxes += part.field_78804_l.size();
 			}
 		return new int[]{parts, boxes};
 	}
@@ -73,21 +80,32 @@
 		// only "tridak" textures are checked for a shipped file.
 		String[] textures = {"tridak:textures/elderman.png", "tridak:textures/war_machine3.png", "tridak:textures/war_machine3.png",
 				"tridak:textures/titanium_rocket_entity.png", "minecraft:textures/atlas/blocks.png"};
+		assertEquals(types.length, textures.length, "types and textures must stay parallel");
 		Map<EntityType<?>, ?> renderers = ExampleHost.renderers.field_78729_o;
 		assertEquals(5, renderers.size());
+		// Five renderers are not enough on their own: they must be keyed by exactly these five
+		// types, so a renderer under a stray type cannot stand in for a missing one.
+		assertEquals(new HashSet<>(Arrays.asList(types)), renderers.keySet());
 		for (int i = 0; i < types.length; i++) {
-			ResourceLocation texture = renderer(types[i]).func_110775_a(types[i].func_200721_a(world));
+			Entity entity = types[i].func_200721_a(world);
+			assertNotNull(entity, "could not create an entity of " + types[i]);
+			ResourceLocation texture = renderer(types[i]).func_110775_a(entity);
 			assertEquals(new ResourceLocation(textures[i]), texture);
 			if (texture.func_110624_b().equals("tridak"))
 				assertNotNull(getClass().getResource("/assets/tridak/" + texture.func_110623_a()), texture.toString());
 		}
 		// Only the first three types have living renderers. Each box must produce eight vertex
-		// calls, so a model of 10 boxes must count 80.
+		// calls, so a model of 10 boxes must count 80. A model with no boxes would count 0
+		// against 0 and prove nothing, so it fails instead.
 		for (int i = 0; i < 3; i++) {
-			Model model = ((LivingRenderer<?, ?>) renderer(types[i])).func_217764_d();
+			EntityRenderer<Entity> living = renderer(types[i]);
+			assertTrue(living instanceof LivingRenderer, types[i] + " does not have a living renderer");
+			Model model = ((LivingRenderer<?, ?>) living).func_217764_d();
+			int[] counts = partsAndBoxes(model);
+			assertTrue(counts[1] > 0, types[i] + " model declares no boxes");
 			vertices = 0;
 			model.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
-			assertEquals(8 * partsAndBoxes(model)[1], vertices);
+			assertEquals(8 * counts[1], vertices);
 		}
 		assertEquals(47, partsAndBoxes(((LivingRenderer<?, ?>) renderer(WarMachineEntityEntity.entity)).func_217764_d())[0]);
 		vertices = 0;
